Counting and deleting an item's markers always works against whoever is the current user when the function runs. A caller that prepares the work for one account and runs it after the account has changed counts or deletes the wrong user's markers, and there is no way to ask about any other user. Let callers of SwitchingFunction optionally supply the user id at construction for these two marker operations, and have it used in place of the current user. Supplying one for any other case should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

The class is a deferred operation: the constructor stores caseId and id, and invoke later applies them to whatever input it is handed. For the two marker statements that is only half of what the SQL needs. Both the count in case 5 and the delete in case 6 filter on itemId and on `userId`, yet only the item id travels with the object. The second parameter is fetched from AppDatabaseHolder.userId() at the moment the statement is bound, so the two halves of one WHERE clause are settled at different times.

That split matters whenever construction and execution are apart. Say the function is built with caseId 6 and id 42 while the current user is 7, and it runs once the current user is 9. The present lines bind 42 to the first parameter and 9 to the second, so the delete removes user 9's markers on item 42 and leaves user 7's in place. Case 5 has the same shape: it returns user 9's count to code that was asking about user 7. Nothing fails, so the result simply looks plausible.

The second gap is plainer: a caller that knows which user it means has nowhere to say so. The SQL already takes a user id as a bound parameter, so the statements themselves need no change. What is missing is a way to carry the value into the object, and a single rule for choosing between that value and the current user.

I add a third constructor argument for the user id and keep the two-argument constructor as it is for callers. With the new form, building caseId 6, id 42 and user 7 binds 42 and 7 no matter who is current at run time. With the old form the object remembers that no user was given, and the same run still binds 42 and 9. Existing callers probably depend on that late lookup in places where the current user really is what they want, so I do not move the lookup into the two-argument constructor.

Capturing the current user eagerly for everyone is the obvious alternative, and it would need no new argument. I reject it because it changes the outcome for any present caller of the marker cases whose current user changes between construction and invoke, and because it would make construction call AppDatabaseHolder, which today happens only inside invoke. An exception from that lookup would then surface from the constructor instead of passing through invoke, after the statement has been closed. An opt-in argument leaves both of those things alone.

Absence needs a representation that cannot collide with a real id. A sentinel such as 0 or -1 would rest on an assumption about which user ids exist, and I have no basis for one here. So the field is a Long, where null means the current user, while the constructor parameter is a primitive long. A caller therefore cannot pass null by accident, and an explicit 0 is honoured as user 0 instead of quietly falling back to the lookup.

The class comment says the behaviour is picked by caseId and that several cases do drawing or callback work. A user id means nothing there, and accepting one silently would hide a mistake: someone could pass it with the wrong case number and believe the operation was restricted to that user. The new constructor therefore throws IllegalArgumentException unless the case is one of the two marker cases. The two-argument constructor gets no such check, since it still has to accept every caseId it accepts now.

That check makes the numbers 5 and 6 meaningful in two spots, the constructor and the switch. I give them private names and use those names as the case labels too, so that the rule about who may supply a user id and the branches that consume it cannot drift apart. The values stay 5 and 6, so callers passing the plain numbers reach the same branches. I leave the other labels as they are, because nothing else refers to them.

The choice between the supplied user and the current one goes into a small private method that both branches call. Writing the condition twice would be short, but the count and the delete ought to agree on whose markers they touch, and one method guarantees it. It runs at the same point as the present lookup, after the item id is bound and inside the try, so if AppDatabaseHolder.userId() throws, the finally block still follows just as it does now. When a user is supplied, AppDatabaseHolder is not consulted at all.

The method returns a long, which suits the statement because o already receives the long id in the line just above. Whether AppDatabaseHolder.userId() is declared as long or as something narrower, it converts on return. The comment in the count branch says rows must match the current user, which stops being the whole truth, so I reword it, and the class comment gains a sentence on the optional user id.

Tests should use a recording statement and pin the bound values. For both marker cases, item 42 with supplied user 7 and current user 9 must bind 42 then 7, and the two-argument form must bind 42 then 9. A further check with the current user changing between construction and invoke shows that the two-argument form still reads it late. A supplied user of 0 must bind 0, which guards against anyone later replacing the null with a sentinel.

The remaining tests belong to the constructor. Passing a user id with caseId 4 or 7 should raise IllegalArgumentException with the offending case number in its message, while 5 and 6 are accepted. The two-argument constructor with those same neighbouring numbers should still succeed. The count's fallback to 0 when p0() returns false is independent of where the user id comes from, but one check of it with a supplied user is cheap and covers the new path from end to end.

@@ -3,6 +3,9 @@
  * to the input. Cases 0, 2 and 3 do UI drawing and semantics work, case 1 hands a result to a
  * callback, and case 4 and above run SQL on a database connection, closing each statement in a
  * finally block. Every Throwable is rethrown unchanged through rethrow.
+ *
+ * The marker cases, 5 and 6, also filter by user. They use the user id given at construction, or
+ * the current user at the time of the call when none was given.
  */
 package unnamed;
 
@@ -10,12 +13,46 @@
 import androidx.compose.foundation.text.selection.SelectionHandleAnchor;
 
 public final class SwitchingFunction implements ex3 {
+   /** Counts the markers that one user has on the item. */
+   private static final int COUNT_MARKERS = 5;
+
+   /** Deletes the markers that one user has on the item. */
+   private static final int DELETE_MARKERS = 6;
+
    public final int caseId;
    public final long id;
 
+   /**
+    * User whose markers are counted or deleted, or null to look up the current user on each call.
+    * Null is used instead of a reserved number so that every long remains a usable user id.
+    */
+   public final Long userId;
+
+   /**
+    * Creates a function for any case. The marker cases work on whoever is the current user when
+    * the function is invoked.
+    */
    public SwitchingFunction(int caseId, long id) {
       this.caseId = caseId;
       this.id = id;
+      this.userId = null;
+   }
+
+   /**
+    * Creates a function for one of the marker cases that always works on the given user, even if
+    * the current user changes before the function is invoked.
+    *
+    * @throws IllegalArgumentException if caseId is not a marker case, since the user id would
+    *     have no effect there
+    */
+   public SwitchingFunction(int caseId, long id, long userId) {
+      if (caseId != COUNT_MARKERS && caseId != DELETE_MARKERS) {
+         throw new IllegalArgumentException("A user id applies only to the marker cases, not to case " + caseId);
+      }
+
+      this.caseId = caseId;
+      this.id = id;
+      this.userId = userId;
    }
 
    @Override
@@ -85,7 +122,7 @@
 
             return j4a.a;
          }
-         case 5: {
+         case COUNT_MARKERS: {
             re8 connection = (re8)input;
             hw4.i(connection, "_connection");
             we8 statement = connection.t0("SELECT DISTINCT COUNT(*) FROM marker WHERE itemId = ? AND `userId` = ?");
@@ -93,8 +130,9 @@
             long count;
             try {
                statement.o(1, this.id);
-               // Rows must match the current user from AppDatabaseHolder as well as the item id.
-               statement.o(2, AppDatabaseHolder.userId());
+               // Rows must match the user as well as the item id. The user is the one given at
+               // construction, or else the current user from AppDatabaseHolder.
+               statement.o(2, this.resolveUserId());
                // count falls back to 0 when statement.p0() returns false.
                count = statement.p0() ? statement.getLong(0) : 0L;
             } finally {
@@ -103,14 +141,15 @@
 
             return count;
          }
-         case 6: {
+         case DELETE_MARKERS: {
             re8 connection = (re8)input;
             hw4.i(connection, "_connection");
             we8 statement = connection.t0("DELETE FROM marker WHERE itemId = ? AND `userId` = ?");
 
             try {
                statement.o(1, this.id);
-               statement.o(2, AppDatabaseHolder.userId());
+               // Same choice of user as the count, so both always touch the same rows.
+               statement.o(2, this.resolveUserId());
                statement.p0();
             } finally {
                statement.close();
@@ -150,6 +189,18 @@
    }
 
    /**
+    * Returns the user id given at construction. Without one, the current user is looked up anew
+    * on every call, so a change of user between two calls is noticed.
+    */
+   private long resolveUserId() {
+      if (this.userId != null) {
+         return this.userId;
+      }
+
+      return AppDatabaseHolder.userId();
+   }
+
+   /**
     * T is inferred as RuntimeException at the call site, so any Throwable, checked or not, is
     * thrown as it is; no value is ever returned.
     */
